Id 10 builds the share toolbar object only from fixed sample values. Its back button does nothing beyond reading a static field and returning unit, its state always starts as false, and the last argument is always the same literal. A caller that wants this toolbar for real content, with a back button that goes somewhere, has no way to ask for it.

Let callers supply these three things when they create the factory. Code that passes only an id must keep getting exactly what it gets today, and a caller with no back action of its own should still get the present one.

The branch for id 10 assembles a toolbar titled with `share_toolbar` and returns a `no7` around it. Three of its inputs are written straight into the branch: the back action is `new ProviderFactory2(11)`, the state comes from `oz2.w0(false)`, and the last argument of `no7` is the literal `"1239781928"`. The only thing an instance carries is `id`, so nothing a caller knows can reach that code.

The back action is the most awkward of the three. Id 11 reads `po7.g` and returns unit, so pressing the button built here has no effect a user would recognise as going back. That suits a sample, but not a toolbar somebody wants to leave. The fixed state and literal have the same character: fine as placeholders, useless once there is real content behind the toolbar.

The missing piece is therefore a way to hand values in at construction, since `invoke()` takes no arguments and has to stay that way for `p83`. I keep three more final fields beside `id`: the back action, the starting flag and the share id. A private constructor sets all four, and the public one that takes only an id delegates to it with today's values. The instance stays as immutable as it is now.

For the new entry point I prefer a named static method, `forShareToolbar`, to a wider public constructor. A public constructor taking an id plus three extras would let someone write id 22 with a back action that is silently ignored. The static method fixes the id at 10 itself, so the extra values can only go where they are used. Handing out a new id instead would not help, because an id alone still carries no values, and it would duplicate the toolbar assembly.

The default back action needs some care. The obvious move is for the id-only constructor to pass `new ProviderFactory2(11)` as the default, but that expression runs the same constructor, which would build another id 11 instance, and so on until the stack overflows. So the constructor stores null, and the id 10 branch creates the id 11 instance only when it finds null. That also keeps creation where it happens now, inside `invoke()`, and I leave a comment at the constructor so nobody tidies it into the recursion.

Null then has a natural meaning for callers of the new method as well: keep the present back action. I document that on the parameter. The local `onBack` changes its declared type from `ProviderFactory2` to `p83`, because a caller's action can be any implementation of that interface. `jq8` probably declares its third parameter as `p83` already, given that it is handed an instance of a class implementing it, but that is worth confirming when compiling.

Two inputs show the difference. Today `new ProviderFactory2(10).invoke()` gives a `no7` whose state starts as false, whose last argument is `"1239781928"` and whose button runs id 11; afterwards it gives the same, because the delegating constructor supplies null, false and that literal. With `forShareToolbar("42", true, close)`, where `close` is some `p83`, `invoke()` gives a state starting as true, a last argument of `"42"` and a button that runs `close`. Today there is no call that produces the second result.

Existing callers construct this class with a bare id, and `ScopedDispatcher` does so with 10, so the public constructor's signature and results must not move. For every other id the new fields are set but never read, and their comments say so. The title and the icon stay fixed: they describe the share toolbar itself, not the content behind it, and I see no need here to make them vary. Each `invoke()` also still calls `oz2.w0` afresh, so two results from one factory do not start from a common state object by way of this class.

Several comments stop being accurate once the values can come from outside. The class comment says flatly that the back action is an id 11 instance, the branch comment says the same of the navigation button, and another says the state starts holding false. All three have to describe the default and the supplied case. Id 11 also deserves a short remark that it serves as the fallback, since its body alone gives no hint that id 10 depends on it.

A test should pin the id-only path first: id 10 still yields the false state, the old literal and the id 11 action. Then it should check that all three supplied values arrive, that a null back action falls back to id 11 while the other two values are still honoured, and that simply constructing an instance with any id returns normally, which guards against the recursion. How easily the values can be read back depends on what `no7` and `jq8` expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * new serializer-like object: an mz wrapper, an ub0, or a wq2 made from an enum's qualified name
  * and values(). Several ids repeat the same construction, for example 1, 3, 17 and 18 each return
  * new ub0(2). Ids 0, 11 and 12 only read a static field and return unit. Case 10 builds a toolbar
- * whose back action is another instance of this class with id 11.
+ * and the no7 around it. Given the id alone it uses sample values, and its back action is another
+ * instance of this class with id 11; forShareToolbar takes these values from the caller instead.
  */
 package unnamed;
 
@@ -13,8 +14,52 @@
      */
     public final int id;
 
+    /**
+     * What the back button of case 10 runs, or null for the id 11 action. Other ids ignore it.
+     */
+    private final p83 backAction;
+
+    /**
+     * What the state of case 10 holds at the start. Other ids ignore it.
+     */
+    private final boolean initialState;
+
+    /**
+     * Last argument of the no7 that case 10 returns. Other ids ignore it.
+     */
+    private final String shareId;
+
     public ProviderFactory2(final int id) {
+        // The back action stays null here: creating the id 11 instance at this point would run this
+        // constructor again without end.
+        this(id, null, false, "1239781928");
+    }
+
+    private ProviderFactory2(
+            final int id,
+            final p83 backAction,
+            final boolean initialState,
+            final String shareId
+    ) {
         this.id = id;
+        this.backAction = backAction;
+        this.initialState = initialState;
+        this.shareId = shareId;
+    }
+
+    /**
+     * Returns a factory that builds the same kind of no7 as id 10, but from the caller's values.
+     *
+     * @param shareId      last argument of the no7
+     * @param initialState what its state holds at the start
+     * @param backAction   run by the back button, or null to keep the id 11 action
+     */
+    public static ProviderFactory2 forShareToolbar(
+            final String shareId,
+            final boolean initialState,
+            final p83 backAction
+    ) {
+        return new ProviderFactory2(10, backAction, initialState, shareId);
     }
 
     @Override
@@ -68,17 +113,21 @@
                 final oc8 resources = ei8.a;
                 final Object companion = sh8.Companion;
                 final sh8 title = new sh8("share_toolbar", "common_kmm");
-                // The navigation button's action is case 11 of this class, which reads po7.g and
-                // returns unit.
-                final ProviderFactory2 onBack = new ProviderFactory2(11);
+                // Without a back action from the caller, the navigation button gets case 11 of this
+                // class, which reads po7.g and returns unit.
+                final p83 onBack = this.backAction != null
+                        ? this.backAction
+                        : new ProviderFactory2(11);
                 final sm3 backIcon = iy.Back.a();
                 final jq8 navigationButton = new jq8(backIcon, null, onBack, 6);
                 final nq8 toolbar = new nq8(title, navigationButton, null, null, 12);
-                // The returned no7 starts with a state holding false.
-                final vo3 state = oz2.w0(false);
-                return new no7(toolbar, state, "1239781928");
+                // The returned no7 starts with a state holding initialState, which is false when
+                // only the id was given.
+                final vo3 state = oz2.w0(this.initialState);
+                return new no7(toolbar, state, this.shareId);
             }
             case 11: {
+                // Also the back action of case 10 when the caller gives none.
                 final int ignored = po7.g;
                 return unit;
             }
